The product and category loaders in the image-based order screen repeat the same code. Both request handlers build the "Sending Request.." progress dialog line for line. The five parallel item lists behind the grid are emptied in two places with the same five calls: before a category request, and after a bad category reply.

Each copy must stay in step with the other by hand. If one copy misses a list or a dialog setting, the grid lists can drift out of length or the dialogs can differ. I want one shared definition of each behaviour. Nothing the user sees should change.

Two pieces of work are written out more than once in the product path. The first is in the `onStart` callbacks of `Server_Result_Product` and `Server_Result_Product_Category`. Each builds a `ProgressDialog` from `getActivity()`, sets the message "Sending Request..", sets indeterminate to false and cancelable to true, and shows it. It stores the dialog in the shared `pDialog` field, then copies it into the handler's own `requestDialog`. The two blocks are the same down to the comment. The second piece is emptying `Product_ID`, `Item_Name`, `Item_Category`, `Item_Price` and `Item_Image`. This happens in the product spinner's `onItemSelected` before the category request is posted. It happens again in the category reply's `JSONException` catch, just before `gridView.setAdapter(null)`.

Duplication matters here because these lists are parallel. The grid adapter takes all five and reads cell i from element i of each. If a later change adds a sixth list, or a maintainer edits one clearing site and not the other, lists of different lengths reach the adapter. The dialog blocks carry a subtler rule. Each handler must keep its own copy of the dialog it opened, because `pDialog` is shared and a second request can overwrite it before the first finishes. Keeping that rule written in one place makes it harder to lose.

My plan is two private helpers at the end of the class. The first opens the dialog with the existing settings, assigns it to `pDialog` as today, and returns it. Each `onStart` then becomes a single assignment to `requestDialog`. Because the helper returns the dialog, the per-handler copy is kept by the call itself rather than by a separate line someone could drop. The second helper clears the five item lists in the same order as today, Product_ID, Item_Name, Item_Category, Item_Price, Item_Image. Both clearing sites call it.

I considered a shared base handler class that owns `requestDialog`, `onStart` and `onFinish`. It would also fold the two `onFinish` bodies together. But it adds a nested type for two call sites, and the handlers that show no dialog would not use it. The two helpers are smaller and keep each handler's shape as it reads now. I am also leaving the outlet list clearing in `onActivityCreated` alone. Those lists feed a different spinner and are cleared in one place only.

Behaviour should not change at all. Suppose the user picks a product named "Soap". The listener sets `send_ProductName` to "Soap", blanks `P_Price` and `P_Id`, empties the five lists and posts the category request. Its `onStart` opens one dialog, stores it in both `pDialog` and `requestDialog`, and `onFinish` dismisses it. After the change the same steps happen in the same order, through the helpers.

Now suppose the category reply is an array whose second object lacks "Item_Image". The first row is already in all five lists, and the second row has added entries to `Product_ID`, `Item_Price`, `Item_Category` and `Item_Name` before the `getString` throws. Today the catch logs the message, clears all five lists and sets a null adapter on the grid. With the helper the catch does the same, so the lists end empty and the grid is blank.

There are a few edge cases to check. The helper still calls `getActivity()` when the request starts, exactly as the inline code did, so timing is unchanged. Calling an outer-class method from the anonymous `AsyncHttpResponseHandler` and from the anonymous `OnItemSelectedListener` resolves to the fragment's own method. The handler class is unlikely to have a method with these names. Neither helper is public, and no public or static field changes, so the code that creates this fragment is unaffected. The comment above the clearing call in the product listener still describes what happens and can stay as it is.

A test should pin down a few things. Two overlapping category requests must each dismiss the dialog they opened, even though `pDialog` points at the second. After a malformed category reply, all five item lists must be empty with no adapter on the grid. Selecting a product must empty the lists before the new reply fills them, so the grid never shows items left over from the previous product.

@@ -450,12 +450,7 @@
                     @Override
                     public void onStart() {
                         // called before request is started
-                        pDialog = new ProgressDialog(getActivity());
-                        pDialog.setMessage("Sending Request..");
-                        pDialog.setIndeterminate(false);
-                        pDialog.setCancelable(true);
-                        pDialog.show();
-                        requestDialog = pDialog;
+                        requestDialog = showRequestDialog();
                     }
 
                     @Override
@@ -529,11 +524,7 @@
                     P_Id = "";
                     // The five item lists are emptied before the request, so the reply replaces
                     // the grid instead of adding to the previous product's items.
-                    Product_ID.clear();
-                    Item_Name.clear();
-                    Item_Category.clear();
-                    Item_Price.clear();
-                    Item_Image.clear();
+                    clearItemLists();
                     Server_Result_Product_Category(send_ProductName);
                 }
             }
@@ -568,12 +559,7 @@
                     @Override
                     public void onStart() {
                         // called before request is started
-                        pDialog = new ProgressDialog(getActivity());
-                        pDialog.setMessage("Sending Request..");
-                        pDialog.setIndeterminate(false);
-                        pDialog.setCancelable(true);
-                        pDialog.show();
-                        requestDialog = pDialog;
+                        requestDialog = showRequestDialog();
                     }
 
                     @Override
@@ -614,11 +600,7 @@
                         // Catch Errors
                         catch (JSONException e) {
                             Log.d("Response Data Status:", e.getLocalizedMessage());
-                            Product_ID.clear();
-                            Item_Name.clear();
-                            Item_Category.clear();
-                            Item_Price.clear();
-                            Item_Image.clear();
+                            clearItemLists();
                             gridView.setAdapter(null);
                         }
                     }
@@ -692,5 +674,30 @@
 
     }
 
+    /**
+     * Opens the cancelable "Sending Request.." dialog that the product and category requests show
+     * while they run. The new dialog also replaces pDialog; the caller keeps the returned copy so
+     * that its onFinish closes the dialog it opened.
+     */
+    private ProgressDialog showRequestDialog() {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Sending Request..");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        pDialog.show();
+        return pDialog;
+    }
+
+    /**
+     * Empties the five parallel item lists behind the grid together, so they keep the same length.
+     */
+    private void clearItemLists() {
+        Product_ID.clear();
+        Item_Name.clear();
+        Item_Category.clear();
+        Item_Price.clear();
+        Item_Image.clear();
+    }
+
 
 }
